The cutout check in the reflective window provider is harder to follow than it should be. A single method handles the null check, the reflective class and method lookup, the query itself and a mutable result flag that is only ever true in one place. The bar-showing path also asks the activity for its window twice in a row. I want the lookup step separated from the query, and the early-exit and failure paths made direct, so each part can be read and checked on its own. Every result and side effect must stay the same.

Right now `hasCutout` works through a local `ret` that starts out false. It returns that value at once when the window is null. Otherwise it reads the context and class loader from the window, then enters a try block. There it loads a class through `StringDecoder.decode`, stores it in `windowClass`, looks up a method taking an `int` and stores it in `flagMethod`, and finally invokes that method with 32, casting the result into `ret`. A `ClassNotFoundException` calls `tagOf` and a bare `Throwable` is swallowed. Both leave `ret` false, which is returned at the end. So the method does two jobs, resolving the reflective target and asking it a question, and the shared `ret` variable is what holds the flow together.

I want the resolution in a private helper that takes the `ClassLoader`, does the load, the `labelOf` marker and the method lookup, assigns both fields as it does today, and returns the method. It declares `ClassNotFoundException` and `NoSuchMethodException`. That keeps the specific catch in `hasCutout` meaningful: the class-not-found path still reaches its `tagOf` call, and a missing method still falls into the `Throwable` branch. With the lookup gone, `hasCutout` returns false directly for a null window, returns the invoked result from inside the try, and returns false after the catches. The `ret` variable is no longer needed.

One detail decides where the helper boundary goes. In the current lines, `window.getContext()` and `getClassLoader()` run before the try. If either throws, the exception escapes `hasCutout` rather than being turned into false. If I moved the context lookup into the helper, that failure would land in the `Throwable` catch and quietly become false, which changes behaviour. So the context and class loader lines stay exactly where they are, before the try, and only the class loader is handed to the helper. That also keeps the `Context` import in use.

I thought about also caching the resolved method in the fields, since they already exist, and skipping the lookup on later calls. That is a different change with its own questions, such as a different class loader per window and stale state, and it is not what this cleanup is for. The helper assigns the fields every call, just as the inline code does. The invoke call still passes `windowClass` as the receiver, as now.

In `showBars`, `activity.getWindow()` is called once for the `hasCutout` check and again for `CutoutUtils.applyCutoutMode`. I fetch it once into a local `Window` and use it in both places. The activity returns the same window object both times, so nothing observable changes. It just reads as one decision about one window. `getNavBarHeight` already takes the window as a parameter, so it needs nothing.

Some example cases. A null window gives false today through `ret`, and false afterwards through the direct return, with no `tagOf` call in either version. A window whose class load throws `ClassNotFoundException` calls `tagOf(5721138703960489999L)`, then `tagOf(-898675823287345605L)`, and returns false, in both versions. If the lookup succeeds and the invoked method returns `Boolean.TRUE`, the old code stores true in `ret` and returns it, and the new code returns true from inside the try. If the invoke returns null, unboxing throws a `NullPointerException` inside the try. The swallowing catch handles it and false is returned, before and after.

The marker calls `tagOf` and `labelOf` keep their positions relative to the work around them: the `tagOf` before the context lookup stays in `hasCutout`, and the `labelOf` between the class load and the method lookup moves into the helper with those two lines. The decoded name arguments are copied as they stand, with no change to how they are produced. The helper is private, so the public surface stays the same. The caller that creates the provider with its no-argument constructor and uses it as a delegate is unaffected.

A test should pin down that `hasCutout(null)` returns false. It should check that a failing class lookup yields false without throwing, and that an exception from the window's context lookup still propagates rather than being converted to false. For `showBars`, a mocked activity should show `applyCutoutMode` receiving the same window instance that was checked.

@@ -43,24 +43,21 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
 	public boolean hasCutout(Window window) {
-		boolean ret = false;
 		if (window == null) {
-			return ret;
+			return false;
 		}
 		tagOf(5721138703960489999L);
 		Context context = window.getContext();
 		ClassLoader classLoader = context.getClassLoader();
 		try {
-			windowClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			labelOf(0.6234837121956641);
-			flagMethod = windowClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-			ret = (boolean) flagMethod.invoke(windowClass, 32);
+			Method method = resolveFlagMethod(classLoader);
+			return (boolean) method.invoke(windowClass, 32);
 		} catch (ClassNotFoundException e) {
 			tagOf(-898675823287345605L);
 		} catch (Throwable throwable) {
 
 		}
-		return ret;
+		return false;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -68,8 +65,9 @@
 	public void showBars(Activity activity, StateListener listener) {
 		super.showBars(activity, listener);
 		tagOf(-7802006487058675338L);
-		if (hasCutout(activity.getWindow())) {
-			CutoutUtils.applyCutoutMode(activity.getWindow());
+		Window window = activity.getWindow();
+		if (hasCutout(window)) {
+			CutoutUtils.applyCutoutMode(window);
 		}
 	}
 
@@ -83,6 +81,13 @@
 		return CutoutUtils.fallbackHeight(window.getContext());
 	}
 
+	private Method resolveFlagMethod(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+		windowClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		labelOf(0.6234837121956641);
+		flagMethod = windowClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+		return flagMethod;
+	}
+
 	public static String tagOf(long l) {
 		return "";
 	}
